When a second share starts before the first one has reported back, the first share's outcome goes to the second caller. The first caller never hears anything, and the second can be told of a cancel or a success that belongs to someone else's share. Every screen that starts a share should get the outcome of its own share, for both normal shares and shares with a local image. An earlier caller may now be called back after a newer share has begun. Results forwarded by other activities should still go to the most recent share, and result codes and messages should stay as they are.

Both share and shareWithLocalImage end the same way. They create shareListener if it is still null, store the caller's callback in the shareCallback field, hand shareListener to the ShareAction and call share(). The listener has no state of its own. When UMShare reports back, onResult, onError and onCancel each read shareCallback at that moment and notify whatever they find there. The model therefore remembers exactly one caller, however many shares are still open.

That is the cause of the problem. A share is asynchronous: the user goes off to another app and comes back, or does not come back for a while. In between, a different screen can start another share, and the assignment shareCallback = callback overwrites the first caller's callback. The listener object given to the first ShareAction is the same object given to the second, so by the time an outcome arrives nothing distinguishes one share from the other.

Take two concrete shares. Share A goes to WEIXIN with callback a, and five seconds later share B goes to QQ with callback b. The class comment mentions a one-second throttle, and this gap is well outside it. Now UMShare reports a cancel for A. Under the present lines onCancel reads shareCallback, which is b, so b receives VLAsyncResCanceled with the text "取消分享" although nobody cancelled B. When B then succeeds, b also receives notifySuccess(true). Callback a receives nothing at all.

With a listener per share, the same sequence comes out right. A's ShareAction carries a listener holding a, and B's carries a different one holding b. The cancel for A reaches a as VLAsyncResCanceled with the same text, and the success for B reaches b as notifySuccess(true). Each caller hears exactly what UMShare says about its own share, and the order in which the two outcomes arrive no longer matters.

A second example shows a quieter form of the fault. Suppose B is started with a null callback, which the listener tolerates through its null checks. Today that null overwrites a in the field, so when A finishes, the check shareCallback != null fails and A's outcome is silently dropped. Once the callback lives in the listener, B's null stays in B's listener and A's caller is still notified. I keep the null checks, because a caller that does not care about the outcome remains legitimate.

This matters because the callers really are separate. FLWebActivity, LiveShareHelper, LiveReadyView and ShareDialog2 call share, LiveAuthorPopupWin calls shareWithLocalImage, and each passes a freshly built callback of its own. I expect those callbacks to do screen-specific work, so a wrong delivery probably means a message or follow-up step on the wrong screen. Since they are all created per call, nothing on the calling side has to change for the callback to be tied to its share.

I considered keeping the single listener and looking callbacks up by the SHARE_MEDIA that each outcome carries. That would separate A and B in the first example, but not two consecutive shares to the same platform, where the later would still replace the earlier. It also runs into WXEntryActivity, which always reports SHARE_MEDIA.WEIXIN: a share sent to WEIXIN_CIRCLE would be stored under a different key and its forwarded result would miss. Giving each share its own listener needs no key at all.

Another option is to refuse a new share while one is pending. I reject it because there is no guarantee that every outcome arrives; a user who never comes back from the other app could leave sharing blocked. Telling the older caller that its share was cancelled as soon as a newer one starts is no better, since the older share may well have succeeded. Passing on the real outcome whenever UMShare delivers it is the only honest answer, and it invents no result.

The shareListener field cannot simply disappear. Its comment says ShareActivityResultListener reads it for request code 765, and WXEntryActivity calls getShareListener() and then onResult or onCancel on what it gets. So the field stays, with the same type and access, but now points at the listener of the most recent share. Those forwarded results end up at the latest share's callback, which is where they go today, and getShareListener() still returns null until a share with a message has run.

That leaves a limit I accept knowingly. A result forwarded through the field carries no link to a particular share, so if a newer share has started in the meantime, the forwarded result still goes to the newer caller. Sorting that out would need the forwarding activities to say which share they mean, which is beyond this class. What is repaired is every outcome that UMShare hands directly to the listener set on the ShareAction.

The field has to be assigned before shareAction.share() is called, not after. If launching led to an immediate answer through one of the forwarding paths, a late assignment would send it to the previous share's listener. Today the callback is likewise stored before the launch, so I keep that order. Because both share methods need the same four steps in the same sequence, I put them in one private method, launchShare, instead of repeating them and risking that one copy drifts.

The listener's identity does change in one respect. Until now getShareListener() returned the same object for the life of the model, and that object always spoke to whichever callback was current. From now on, code that fetched a listener and kept it would keep talking to an older share. WXEntryActivity asks for it each time it needs it, so it is fine; whether ShareActivityResultListener holds on to one still has to be checked, though its use of the field suggests it reads it fresh. I say this in the getter's comment.

On memory, the model holds the latest listener and through it the latest callback, which is no more than shareCallback holds now. An older listener stays alive only as long as UMShare or its ShareAction refers to it. I do not clear the callback after the first outcome: a share may be reported both by UMShare and by a forwarding activity, and suppressing the repeat would alter what callers receive. That is a separate question from who receives it.

A test should start two shares with different callbacks, keep the listener current after each, and then send onCancel to the first and onResult to the second. It should check that the first callback sees only VLAsyncResCanceled and the second only success true. Repeating it with the outcomes in reverse order, with a null second callback, and with one share going through shareWithLocalImage covers the remaining cases. One more check should pin that getShareListener() is null at first and afterwards belongs to the latest share.

@@ -2,10 +2,11 @@
  * Sharing model built on the UMShare library. It registers platform keys, checks whether a
  * platform app is installed, and builds and launches ShareAction requests. share and
  * shareWithLocalImage first send a report through LiveRoomManager, then apply a shared one-second
- * throttle on lastShareTime, then copy the message fields into a ShareAction. Both route the
- * outcome through one lazily created ShareResultListener, which reads shareCallback when UMShare
- * reports back, so the callback of the latest share wins. initShareConfig must be called from an
- * activity so that ShareActivityResultListener can forward activity results to UMShare.
+ * throttle on lastShareTime, then copy the message fields into a ShareAction. Each share gets a
+ * ShareResultListener of its own, which holds the callback passed with that share, so an outcome
+ * reported by UMShare reaches the caller that started it. shareListener keeps the latest of these
+ * listeners for results forwarded by activities. initShareConfig must be called from an activity
+ * so that ShareActivityResultListener can forward activity results to UMShare.
  */
 package com.zendavo.app;
 
@@ -105,22 +106,22 @@
             if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 shareAction.withTitle(message.getText());
             }
-            if (shareListener == null) {
-                shareListener = new ShareResultListener();
-            }
-
-            // shareCallback is a single field, so a newer share replaces the callback of one still
-            // pending.
-            shareCallback = callback;
-            shareAction.setCallback(shareListener);
-            shareAction.share();
-        }
-    }
-
-    /**
-     * Callback of the share in progress, read by ShareResultListener when UMShare reports back.
-     */
-    private ShareListener<Boolean> shareCallback;
+            launchShare(shareAction, callback);
+        }
+    }
+
+    /**
+     * Launches a prepared share with a listener of its own, so that the outcome reaches the
+     * callback passed with that share even if another share starts before it arrives.
+     */
+    private void launchShare(ShareAction shareAction, ShareListener<Boolean> callback) {
+        ShareResultListener listener = new ShareResultListener(callback);
+        // Set before launching, so that a result forwarded by an activity already finds the
+        // listener of this share and not that of the previous one.
+        shareListener = listener;
+        shareAction.setCallback(listener);
+        shareAction.share();
+    }
 
     /**
      * Like share, but skips empty strings as well as null and also adds a scaled bitmap from a
@@ -163,59 +164,62 @@
             if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 shareAction.withTitle(message.getText());
             }
-            if (shareListener == null) {
-                shareListener = new ShareResultListener();
-            }
-            shareCallback = callback;
-            shareAction.setCallback(shareListener);
-            shareAction.share();
-        }
-    }
-
-    /**
-     * Created on the first share with a message and reused after that; ShareActivityResultListener
-     * reads it for request code 765.
+            launchShare(shareAction, callback);
+        }
+    }
+
+    /**
+     * Listener of the latest share with a message, replaced by each new one;
+     * ShareActivityResultListener reads it for request code 765.
      */
     ShareResultListener shareListener;
 
     /**
-     * Returns null until a share with a non-null message has run.
+     * Returns the listener of the latest share, or null until a share with a non-null message has
+     * run. It notifies the callback of that share only, so fetch it again for each result instead
+     * of keeping it.
      */
     public UMShareListener getShareListener() {
         return shareListener;
     }
 
     /**
-     * Maps UMShare outcomes onto shareCallback: a result gives success true, an error gives
-     * VLAsyncResFailed and a cancel gives VLAsyncResCanceled.
+     * Maps the UMShare outcomes of one share onto the callback passed with it: a result gives
+     * success true, an error gives VLAsyncResFailed and a cancel gives VLAsyncResCanceled.
      */
     class ShareResultListener implements UMShareListener {
 
-        private ShareResultListener() {
+        /**
+         * Callback of the share this listener was created for; null if the caller passed none.
+         */
+        private final ShareListener<Boolean> callback;
+
+        private ShareResultListener(ShareListener<Boolean> callback) {
+            this.callback = callback;
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
 
             Checks.log("UMShareListener onResult=" + share_media.toString());
-            if (shareCallback != null) {
-                shareCallback.notifySuccess(true);
+            if (callback != null) {
+                callback.notifySuccess(true);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Checks.log("UMShareListener onError=" + share_media.toString());
-            if (shareCallback != null) {
-                shareCallback.notifyFailure(ShareListener.ResultCode.VLAsyncResFailed, "分享失败");
+            if (callback != null) {
+                callback.notifyFailure(ShareListener.ResultCode.VLAsyncResFailed, "分享失败");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Checks.log("UMShareListener onCancel=" + share_media.toString());
-            if (shareCallback != null) {
-                shareCallback.notifyFailure(ShareListener.ResultCode.VLAsyncResCanceled, "取消分享");
+            if (callback != null) {
+                callback.notifyFailure(ShareListener.ResultCode.VLAsyncResCanceled, "取消分享");
             }
         }
     }
